A sitemap URI whose scheme-specific part starts with huffman/ is recognised only when that prefix is written literally. If a client or proxy has percent-escaped the slash, as in huffman%2Fabc, the request is treated as an ordinary mashup URI, although the cxml/ form accepts the same escaping. Equivalent spellings of the prefix should be recognised equally for both forms. An escaped huffman prefix should yield the same stream as the literal one, with escapes in the stream itself kept as they arrived. URIs using the literal prefix must behave as they do today.

The factory chooses a branch purely from the URI, and the verb only picks between a lookup and a content source within a prefixed branch, so the prefix test decides whether a request is handled as a Huffman one. The two prefixed forms are tested differently today: isHuffmanURI compares HUFFMAN_PREFIX with getRawSchemeSpecificPart, and its own comment says that this is unlike the cxml test. A raw comparison sees percent escapes as literal characters, so it only accepts the one spelling in which nothing in the prefix is escaped.

Take a scheme-specific part of huffman%2Fabc. The raw text has a percent sign where the prefix has a slash, so startsWith answers false and the Huffman branch is skipped. According to the header, anything that matches neither prefix is parsed as a MashupURI and its inner URI goes to the parent factory. That path is not meant for a Huffman stream, so the outcome is probably a parse failure or no source at all, and in any case not the Huffman source the sender wanted.

The raw test was evidently chosen because the branch slices the same raw text. That reason is sound for the slice but not for the test. The stream has to stay raw, since the comment in the branch promises that percent escapes are kept as they appeared, and decoding it would alter data that is about to be placed into a new URI. So I want recognition to work on the decoded part and extraction to work on the raw part.

Switching only the test would be wrong. The present slice removes HUFFMAN_PREFIX.length() characters, which is eight. On huffman%2Fabc that would leave 2Fabc, because the escaped slash takes three raw characters where the literal takes one. The request would then reach the right branch with a corrupted stream, which is worse than missing the branch. Both have to change together.

The simplest fix would be a second constant for the huffman%2F spelling, but hex digits may be lower case, so it would already need a third for %2f, and letters of the prefix can be escaped as well. A decoded test covers all of these at once. Slicing the decoded part instead is also tempting, but it would turn a%2Bb into a+b inside the stream and break the promise about escapes. I prefer to measure how much raw text the prefix really occupies.

That measurement is a short walk. For each character of the prefix I look at the raw part at the current position: a percent sign means an escape of three characters, anything else is one character. This is exact because the prefix is plain ASCII without a percent sign, so every one of its characters is written either as itself or as a single escape, and java.net.URI does not let a malformed escape through. I state that requirement next to the prefixes, because someone adding a non-ASCII prefix later would break the counting.

With the new lines, huffman%2Fabc decodes to huffman/abc and matches. The walk consumes seven letters and then three characters for the slash, ten in all, and leaves abc, the same stream the literal huffman/abc gives. For huffman%2Fa%2Bb the walk again stops after ten characters and the stream is a%2Bb, with its escape untouched. An escaped first letter, as in %68uffman/abc, also comes to ten raw characters and gives abc.

Nothing changes for the literal spelling. Whenever the raw part starts with huffman/, the decoded part does too, so every URI accepted today is still accepted, and with no escape in the prefix the walk adds one for each of the eight characters and cuts at the same place. The new test only widens the set, by exactly those URIs whose prefix contains an escape. Those no longer go on to the MashupURI parsing, which is the one difference a caller can notice. The walk cannot run off the end either, provided the decoded part starts with the prefix; the branch has just established that, and I add an assertion to document it.

The comments need the same care as the code. The one on isHuffmanURI describes the difference that is going away, and the one in the branch should say that the cut follows the raw length of the prefix. The header should mention that the prefixes are tested in decoded form, since it is the first place a reader looks for the matching rules. What I would still check is how the lookup source treats a URI with an escaped prefix; the cxml form already faces the same question, so it probably copes.

A test should pin the pairs rather than the mechanism. The spellings huffman/abc, huffman%2Fabc, huffman%2fabc and %68uffman/abc should all lead to the same kind of source with the stream abc. A stream with its own escape, such as a%2Bb or one beginning with %2F, should come through unchanged after both a literal and an escaped prefix, which guards against cutting too far. A part such as huffman%2Dabc, where the escape stands for a hyphen, should still not match.

@@ -1,9 +1,10 @@
 /*
  * Picks the DataSource for a mashup sitemap request by looking only at the URI. The fixed sitemap
  * XSD URI gets a shared instance, and a scheme-specific part starting with cxml/ or huffman/ gets
- * a new sitemap URI source. Anything else is parsed as a MashupURI, and its inner URI is handed to
- * the parent factory. For the two prefixed forms the verb decides between a lookup source and a
- * content source. The checks run in this order, so the first match wins.
+ * a new sitemap URI source. Both prefixes are tested in decoded form, so it makes no difference
+ * whether a character of the prefix is percent-escaped. Anything else is parsed as a MashupURI, and
+ * its inner URI is handed to the parent factory. For the two prefixed forms the verb decides between
+ * a lookup source and a content source. The checks run in this order, so the first match wins.
  */
 package com.ibm.wps.resolver.mashup.cor;
 
@@ -30,6 +31,12 @@
 public class MashupSitemapDataSourceFactory extends MashupDataSourceFactory implements Constants {
 	private static final String COMPRESSED_PREFIX = "cxml/"; //$NON-NLS-1$
 	private static final String HUFFMAN_PREFIX = "huffman/"; //$NON-NLS-1$
+
+	// A percent escape in a raw URI part is the escape character and two hex digits. The prefixes
+	// above must stay plain ASCII without a percent sign, so that each of their characters is
+	// written either as itself or as exactly one such escape.
+	private static final char ESCAPE_CHAR = '%';
+	private static final int ESCAPE_LENGTH = 3;
 	 
 	protected static final String COPYRIGHT	=
 	    "Licensed Materials - Property of Example Vendor, 5724-E76, 5655-R17, and 5655-M44, " //$NON-NLS-1$
@@ -59,11 +66,12 @@
 		return ssp.startsWith(COMPRESSED_PREFIX);
 	}
 	/**
-	 * Unlike the cxml test, this reads the raw scheme-specific part, which is the same raw text
-	 * the Huffman branch later slices.
+	 * Like the cxml test, this reads the decoded scheme-specific part, so huffman%2F matches as
+	 * well. The Huffman branch slices the raw part, where an escaped prefix is longer than the
+	 * literal one, and therefore has to use stripRawPrefix.
 	 */
 	private final boolean isHuffmanURI(URI aUri) {
-		String ssp = aUri.getRawSchemeSpecificPart();
+		String ssp = aUri.getSchemeSpecificPart();
 		return ssp.startsWith(HUFFMAN_PREFIX);
 	}
 	
@@ -74,6 +82,26 @@
 	private final boolean isSitemapURI(URI aURI) {
 		assert aURI != null;
 		return MASHUP_SITEMAP_XSD_URI_V1.equals(aURI);
+	}
+	
+	/**
+	 * Returns the raw scheme-specific part without the given prefix. The decoded part must start
+	 * with the prefix. Characters of the prefix may be escaped in the raw part, so the length to
+	 * cut is counted there. The remainder keeps its percent escapes as they appeared.
+	 */
+	private final String stripRawPrefix(URI aURI, String aPrefix) {
+		assert aURI.getSchemeSpecificPart().startsWith(aPrefix);
+		String rawSsp = aURI.getRawSchemeSpecificPart();
+		int rawPos = 0;
+		for (int i = 0; i < aPrefix.length(); i++) {
+			if (rawSsp.charAt(rawPos) == ESCAPE_CHAR) {
+				rawPos += ESCAPE_LENGTH;
+			}
+			else {
+				rawPos++;
+			}
+		}
+		return rawSsp.substring(rawPos);
 	}
 	
 	@Override
@@ -98,9 +126,10 @@
 						newMashupSitemapUriDataSource(aURI);
 			}
 			else if (isHuffmanURI(aURI)) {
-				// Strips the prefix from the raw part, so a part of huffman/abc gives the stream
-				// abc and the URI huffman:abc, with percent escapes kept as they appeared.
-				String huffmanStream = aURI.getRawSchemeSpecificPart().substring(HUFFMAN_PREFIX.length());
+				// Strips the prefix from the raw part, so a part of huffman/abc or huffman%2Fabc
+				// gives the stream abc and the URI huffman:abc. Percent escapes behind the prefix
+				// are kept as they appeared.
+				String huffmanStream = stripRawPrefix(aURI, HUFFMAN_PREFIX);
 				if (logMode)
 					LOGGER.logp(LOG_LEVEL, LOG_CLASS, "newSource(uri, verb, params, ctx)", 
 							"Data [{0}].", huffmanStream); //$NON-NLS-1$
